A use-of-force record keeps whether its alert has been processed and when, as two separate columns. Today the only way to change them is through two unrelated setters, so code that marks an alert as handled can easily store the flag without a date, or a date without the flag. Callers also have to test a three-state Boolean themselves to find out whether an alert is still waiting. I want the entity itself to offer one call that marks the alert processed with its time, one that reopens it, and a plain yes/no answer to "is this alert still pending?".

The entity maps ALERT_PROCESSED to a Boolean field alertProcessed, converted by IadataBooleanConverter, and ALERT_PROCESSED_DT to a Date field dateAlertProcessed. The comment above them says they are separate columns and that nothing here sets one when the other changes. The accessors match that comment: setAlertProcessed stores the Boolean as given, and setDateAlertProcessed stores the Date reference as given. Neither touches the other field.

That is the gap. The two columns describe a single event, the alert having been handled at a particular time, yet the entity offers no way to record that event as a whole. Any code that processes alerts has to remember to call both setters and pass a matching time. If it forgets the second call, the row ends up with ALERT_PROCESSED true and ALERT_PROCESSED_DT null, or with a date and a flag still false or null. For example, calling setAlertProcessed(true) on a fresh instance leaves alertProcessed TRUE and dateAlertProcessed null. Once flushed, that row says the alert was processed but never says when.

Reading the state has the same awkwardness. The field comments warn that these flags have three states in memory, and that unboxing a null Boolean into a primitive throws a NullPointerException. A caller asking whether an alert is still waiting has to write the null-safe test itself every time. Whether null counts as pending is exactly the kind of rule that should be decided once, on the entity that owns the columns.

I want four members. markAlertProcessed(Date) sets alertProcessed to Boolean.TRUE and stores the given time. markAlertProcessed() does the same with the current time. clearAlertProcessed() reopens the alert. isAlertPending() answers the question as a primitive boolean. The existing getters and setters stay exactly as they are, because JSON deserialization and other application code probably write the two properties independently. Changing their behaviour, for instance making setAlertProcessed(true) stamp a date, would alter what existing callers get and could overwrite a date that arrives in the same JSON payload, depending on the order Jackson sets properties. The new members sit beside the setters and are something callers opt into.

I considered a single setter that takes both values. It would still let a caller pass TRUE with a null date, so it does not close the gap. Naming the operations after the event ("mark processed", "clear") says what the caller means, and leaves the entity responsible for keeping the two fields consistent.

For markAlertProcessed(Date) I reject a null argument with Objects.requireNonNull, giving the parameter name as the message. Quietly substituting "now" for null would hide a caller bug. Recording TRUE with a null date would reproduce the very state this change is meant to prevent. Callers that want the current time have the no-argument overload. I store a copy of the argument, new Date(processedAt.getTime()), so that a caller who reuses and mutates its own Date afterwards does not silently change the entity. The existing getter still hands out the stored object, and its comment about that stays true. The copy only protects against the caller's reference. One consequence to note: if someone passes a java.sql.Timestamp, the copy keeps millisecond precision and drops the nanoseconds. For an alert-processing time I think that is acceptable.

For clearAlertProcessed I set alertProcessed to Boolean.FALSE rather than null, and set dateAlertProcessed to null. Clearing is an explicit decision that the alert is not processed, and the field comments distinguish null as "never set". FALSE records that someone actively reopened it. Nulling the date removes a processing time that would otherwise contradict the flag.

isAlertPending returns true unless alertProcessed is exactly Boolean.TRUE, using Boolean.TRUE.equals so that null never gets unboxed. Both null and FALSE therefore count as pending: a record whose alert was never touched is waiting just as much as one that was reopened. A row with TRUE and a null date, which the old setters can still produce, counts as not pending. The flag is the authority on processing, and the date is the detail.

Serialization needs care. Jackson's default bean rules treat a public method named isSomething that returns a primitive boolean as a getter. Without intervention, every serialized record would gain an alertPending property. That would change the JSON these entities produce, which clients may rely on. I annotate isAlertPending with @JsonIgnore from com.fasterxml.jackson.annotation. It ships with jackson-annotations, which jackson-databind depends on and which the file already relies on alongside @JsonSerialize, so this needs one new import. The names markAlertProcessed and clearAlertProcessed follow neither the get, set nor is pattern, so Jackson ignores them without annotation. Persistence is not affected either: the @Id sits on a field, so Hibernate uses field access, and extra methods are never treated as mapped properties.

Several comments become false or incomplete and need mending. The header at the top of the file ends by saying no method does more than store or return a field. That is no longer true once markAlertProcessed writes two fields and copies a date, so the sentence names the alert-processing helpers as the exception. The field comment on alertProcessed and dateAlertProcessed says nothing sets one when the other changes. It now has to say that the plain setters still write one column each, while the helpers write both together. I also add short comments on setAlertProcessed and setDateAlertProcessed. They point out that each setter leaves the other field untouched, and they steer callers toward the helpers when recording the event.

The imports needed are java.util.Objects, which belongs alphabetically between Date and Set, and the JsonIgnore annotation. It sits ahead of the databind import, matching the existing ordering of the com.fasterxml lines.

Here is a worked example under the new lines. On a fresh instance, isAlertPending() returns true because alertProcessed is null. After markAlertProcessed(d), where d is new Date(1000L), alertProcessed is TRUE and dateAlertProcessed is a distinct Date whose time is 1000. If the caller then calls d.setTime(5000L), getDateAlertProcessed().getTime() still returns 1000, and isAlertPending() returns false. After clearAlertProcessed(), alertProcessed is FALSE, getDateAlertProcessed() returns null, and isAlertPending() is true again. Under the present lines none of these calls exist. A caller who writes setAlertProcessed(true) alone gets TRUE with a null date, and has to write its own null-safe check to read the state back.

A unit test should pin down each of these points. That includes the pending state of a new instance, and both fields being set by markAlertProcessed with a date equal to, but not the same object as, the argument. It also covers immunity to later mutation of the argument and the NullPointerException with message "processedAt" for a null argument. Further cases are clearAlertProcessed yielding FALSE and a null date, and the no-argument overload producing a date between two timestamps taken around the call. A serialization test should confirm that an ObjectMapper writing an instance emits no alertPending property. It should also confirm that alertProcessed and dateAlertProcessed appear as before. Existing uses that only set the employee and citizen links and read getId and getIncidentCitizen are unaffected, since none of those members change.

@@ -5,10 +5,12 @@
  * directly, because the @Id sits on a field, so the getters and setters serve application code and
  * JSON serialization rather than the persistence layer. Point records are persisted, merged and
  * removed along with this entity through the cascade, but the foreign key for each point is stored
- * on the point's side. No method does more than store or return a field.
+ * on the point's side. Apart from the alert-processing helpers, which set the processed flag and
+ * its date together, no method does more than store or return a field.
  */
 package com.quavitro.jpa.entity.useofforce;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.quavitro.jpa.annotation.PicklistDriven;
 import com.quavitro.jpa.constant.UofEffective;
@@ -36,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -240,8 +243,10 @@
 	UofEffective effective;
 
 	/**
-	 * alertProcessed and dateAlertProcessed are separate columns, and nothing here sets one when
-	 * the other changes.
+	 * alertProcessed and dateAlertProcessed are separate columns. Their plain setters write one
+	 * column each and leave the other alone; markAlertProcessed and clearAlertProcessed write both
+	 * together, so a caller recording the event through them cannot leave the flag and its date
+	 * out of step.
 	 */
 	@Column(name="ALERT_PROCESSED")
 	@Convert(converter = IadataBooleanConverter.class)
@@ -564,6 +569,10 @@
 		return alertProcessed;
 	}
 
+	/**
+	 * Stores the flag as given and leaves dateAlertProcessed untouched; use markAlertProcessed or
+	 * clearAlertProcessed to change the flag and its date in one step.
+	 */
 	public void setAlertProcessed(Boolean alertProcessed) {
 		this.alertProcessed = alertProcessed;
 	}
@@ -575,8 +584,52 @@
 		return dateAlertProcessed;
 	}
 
+	/**
+	 * Stores the Date reference as given and leaves alertProcessed untouched.
+	 */
 	public void setDateAlertProcessed(Date dateAlertProcessed) {
 		this.dateAlertProcessed = dateAlertProcessed;
+	}
+
+	/**
+	 * Records that the alert for this use of force was processed at the current time, setting
+	 * alertProcessed to true and dateAlertProcessed to now.
+	 */
+	public void markAlertProcessed() {
+		markAlertProcessed(new Date());
+	}
+
+	/**
+	 * Records that the alert for this use of force was processed at the given time, setting
+	 * alertProcessed to true and dateAlertProcessed to a copy of processedAt, so later changes to
+	 * the caller's Date do not reach this entity. A copy keeps millisecond precision only. Any
+	 * earlier processing date is replaced.
+	 *
+	 * @throws NullPointerException if processedAt is null
+	 */
+	public void markAlertProcessed(final Date processedAt) {
+		Objects.requireNonNull(processedAt, "processedAt");
+		this.alertProcessed = Boolean.TRUE;
+		this.dateAlertProcessed = new Date(processedAt.getTime());
+	}
+
+	/**
+	 * Reopens the alert: alertProcessed becomes false, as an explicit "not processed" rather than
+	 * the null of a never-set flag, and dateAlertProcessed becomes null.
+	 */
+	public void clearAlertProcessed() {
+		this.alertProcessed = Boolean.FALSE;
+		this.dateAlertProcessed = null;
+	}
+
+	/**
+	 * True unless alertProcessed is exactly true, so both a never-set (null) flag and a cleared
+	 * (false) flag count as pending; the flag is never unboxed, so null cannot throw. The date is
+	 * not consulted. Hidden from JSON so serialized records gain no extra property.
+	 */
+	@JsonIgnore
+	public boolean isAlertPending() {
+		return !Boolean.TRUE.equals(alertProcessed);
 	}
 
 	/**
